Downloading a PDF asset does not cope well with bad input. A null URL passed to the bare-URL `getPDFAsset` throws a NullPointerException. A URL that OkHttp cannot parse, or one with a scheme other than http or https, throws before any request is made. A body that breaks off mid-read escapes the OkHttp callback, and the caller probably never hears back. A 200 response that is not a PDF, such as an HTML error page, is wrapped and cached as if it were one. Every one of these cases should end in `callback.fail`, and no non-PDF content should reach the cache.

The download path has one contract: every outcome reaches the caller through `callback.done` or `callback.fail`, and a failure carries a message resource. Most of the private `getPDFAsset` keeps that contract. It rejects an empty URL, fails on an error status, and rejects null or empty bytes and a missing body. The catch around the `AssetPdf` construction also reports a failure. There are still four ways to break the contract, or to cache the wrong thing, and all of them come from input the method should be able to reject.

The first is in the public `getPDFAsset(String url, callback)`. It builds the cache key with `"" + url.hashCode()` before it delegates. If `url` is null, that expression throws a NullPointerException, so the empty-URL check in the private method never runs. The caller gets a thrown exception instead of a failed callback. An empty string already works by chance: `"".hashCode()` is 0, and the private method then fails with `GET_PDF_ASSET_EMPTY_URL`. I want null to behave exactly like empty. So the public overload checks `TextUtils.isEmpty(url)` first and fails with the same error code and the same `MessageErrorNetwork` resource the private method uses. Empty input gets the same result as today, only sooner, and null now gets that result too. The call `getPDFAsset(null, cb)` throws today; after the change it calls `cb.fail` with `GET_PDF_ASSET_EMPTY_URL`.

The second is the request builder. `new Request.Builder().url(url)` with a String throws an IllegalArgumentException when OkHttp cannot turn the string into an http or https URL. That covers a typo, a bare path, or something like an ftp link stored on an asset. The exception escapes `getPDFAsset`, and through `prepare` it reaches code that only expects callbacks. `HttpUrl.parse` returns null for exactly these inputs. I parse once, fail through the callback when the result is null, and pass the parsed `HttpUrl` to the builder so the string is not parsed twice. I could wrap the builder in a try/catch for IllegalArgumentException instead, but that is vaguer about what is being rejected. It would also catch any unrelated argument error the builder might raise. Parsing up front states the rule directly.

This failure needs its own error. There is no ErrorCode constant for a malformed URL in this class's vocabulary, and I should not invent one in another file. The file already builds MLExceptions from plain messages, as in "Solution cannot be null", so I use that form with `MessageErrorNetwork`. That resource matches the neighbouring empty-URL case, which is the closest existing failure.

The third is reading the body. `body.bytes()` can throw an IOException, for example when the body ends before its declared Content-Length. It sits directly inside `onResponse`, which declares `throws IOException`, so the exception propagates out of the callback. OkHttp has already handed over the response by then. Its dispatcher probably logs the exception and does not call `onFailure`, so neither `done` nor `fail` would reach our caller, and a spinner waiting on `prepare` would wait forever. I read the bytes inside a try and catch the IOException. I report it the same way `onFailure` reports transport errors, as `new MLException(e)` with `MessageErrorNetwork`, because a read that breaks off is a transport problem from the caller's view. I keep `bytes` final by declaring it before the try and assigning it once inside.

The fourth, and probably the most common, is content that is not a PDF. Today any non-empty body of a successful response becomes an `AssetPdf`. A captive portal, a login redirect that lands on HTML, or a CDN error page served with status 200 passes every existing check. Whether `AssetPdf` rejects it depends on that class, and I should not rely on it. If it accepts the bytes, the result is cached under the asset id or the URL hash, and later requests get it straight from the cache without another download. The solution-based `getPDFAsset` would return it from `getCache().get` on every later call. The cache check there only tests `instanceof AssetPdf`, and a bad entry still passes that test.

I check for the PDF header, the bytes `%PDF-`, before building the `AssetPdf`. Readers commonly accept a little leading data before the header, so I don't require it at offset zero. I search for a header that starts within the first 1024 bytes. A strict offset-zero check would reject files that viewers open without complaint. Searching the whole body would let an HTML page that merely mentions "%PDF-" somewhere pass. The limit and the signature become private constants next to `TAG`, and a small static helper does the bounded search. The helper stops when fewer bytes remain than the signature is long, so a body of four bytes or fewer returns false and never reads past the array.

A body such as `<html><body>Session expired</body></html>` with status 200 is at present passed to `new AssetPdf(assetId, bytes)`. If that succeeds, it is cached under the id and delivered through `done`. With the check there is no match at any start within range, so the caller gets a fail with `MessageFailedToFetchAsset` and nothing is cached. A body that starts `%PDF-1.4` matches at start 0 and goes on exactly as before: same parse of the id, same `AssetPdf`, same cache write when `shouldSave` is true, same `done`.

For the non-PDF failure I use `MessageFailedToFetchAsset`, not the network message. The network worked; what arrived is not a usable asset. The catch for `GET_PDF_ASSET_INIT_PDF_ASSET` already uses that resource for a comparable "we got bytes but could not make a PDF" case. Again I use a plain message rather than a new ErrorCode constant.

I considered checking the Content-Type header. Many servers send PDFs as application/octet-stream or with no type at all, so a type check would reject good files. The header bytes are what a PDF reader actually cares about, so I check those.

Several things must stay as they are. The order of the existing byte checks stays: null first, then empty, then the new signature check, so the existing error codes keep their meaning and precedence. An error status still closes the response and fails with the status code. The id parse, the cache key and the `shouldSave` behaviour are unchanged, so the stored cache entries keep their keys. `prepare` needs no change, because it already forwards whatever the PDF path reports. The non-PDF branch of `prepare` does no download and is outside this concern. The constructor that `Injecter` uses is untouched.

I need to fix the comments that would otherwise be wrong. The comment on the bare-URL overload still describes the hash key correctly, and I add a note above the new guard. The comment about reading the body gains a sentence about the interrupted read. The javadoc of the private method now says that an unusable URL and a non-PDF body fail the callback, and that the latter is not cached. The class header already says the bytes are checked, and that is now more true.

Tests should pin down each case through the callback. A null URL on the bare overload calls fail with `GET_PDF_ASSET_EMPTY_URL` and throws nothing. A string that `HttpUrl.parse` rejects calls fail without a request being made. A mock server returning 200 with an HTML body calls fail, and leaves the cache with no entry under the key. A body with a few bytes before `%PDF-` succeeds. A body shorter than its declared length calls fail with an MLException wrapping the IOException. A plain valid PDF still succeeds and is cached only when `shouldSave` is true.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,16 @@
 public class AssetService extends NetworkService implements IAssetService {
 
     protected static final String TAG = AssetService.class.getName();
+
+    /**
+     * Bytes every PDF file header starts with.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How far into the body the PDF header may start; readers accept some leading bytes before it.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     public AssetService(Context context) {
         super(context);
@@ -119,13 +130,22 @@
 
     @Override
     public IAssetService getPDFAsset(String url, IMLService.Callback<AssetPdf> callback) {
+        // A null or empty URL fails here, as the private variant would, instead of throwing while
+        // its hash code is taken.
+        if (TextUtils.isEmpty(url)) {
+            callback.fail(new MLException(ErrorCode.GET_PDF_ASSET_EMPTY_URL)
+                    .setResId(R.string.MessageErrorNetwork));
+            return this;
+        }
         // A bare URL uses its hash code as id and cache key, for example a negative hash gives a
         // key such as -12345, and the result is always cached.
         return getPDFAsset(url, "" + url.hashCode(), true, callback);
     }
 
     /**
-     * Retrieves PDF asset from server.
+     * Retrieves PDF asset from server. A URL that is not a valid http or https URL fails the
+     * callback without a request, and a body that does not carry a PDF header fails it without
+     * being cached.
      *
      * @param url        of the PDF asset.
      * @param id         of the PDF asset, also used as the cache key.
@@ -140,8 +160,16 @@
                     .setResId(R.string.MessageErrorNetwork));
             return this;
         }
+        // OkHttp throws on a URL it cannot parse or whose scheme is not http or https, so such a
+        // URL is reported through the callback instead of escaping to the caller.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.fail(new MLException("Invalid PDF asset URL")
+                    .setResId(R.string.MessageErrorNetwork));
+            return this;
+        }
         final Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
         final OkHttpClient client = new OkHttpClient.Builder()
                 .build();
@@ -160,8 +188,18 @@
                 final ResponseBody body = response.body();
                 if (body != null) {
                     // The whole body is read into memory; a null result and a zero-length result
-                    // are rejected with separate error codes.
-                    final byte[] bytes = body.bytes();
+                    // are rejected with separate error codes. A read that breaks off, for example
+                    // a body shorter than its declared length, is reported like a transport
+                    // failure rather than thrown out of this callback, where it would not reach
+                    // the caller.
+                    final byte[] bytes;
+                    try {
+                        bytes = body.bytes();
+                    } catch (IOException e) {
+                        callback.fail(new MLException(e)
+                                .setResId(R.string.MessageErrorNetwork));
+                        return;
+                    }
                     if (bytes == null) {
                         callback.fail(new MLException(ErrorCode.GET_PDF_ASSET_BYTES_NULL)
                                 .setResId(R.string.MessageErrorNetwork));
@@ -170,6 +208,13 @@
                     if (bytes.length < 1) {
                         callback.fail(new MLException(ErrorCode.GET_PDF_ASSET_BYTES_EMPTY)
                                 .setResId(R.string.MessageErrorNetwork));
+                        return;
+                    }
+                    // A successful response that is not a PDF, such as an HTML error or login
+                    // page, fails here so that it is neither handed on nor cached.
+                    if (!isPdf(bytes)) {
+                        callback.fail(new MLException("Downloaded asset is not a PDF")
+                                .setResId(R.string.MessageFailedToFetchAsset));
                         return;
                     }
                     try {
@@ -203,4 +248,24 @@
         });
         return this;
     }
+
+    /**
+     * Tells whether the bytes carry a PDF header that starts within the first
+     * {@link #PDF_SIGNATURE_SEARCH_LIMIT} bytes.
+     *
+     * @param bytes the downloaded body.
+     * @return {@code true} when the PDF header is found.
+     */
+    private static boolean isPdf(byte[] bytes) {
+        for (int start = 0; start < PDF_SIGNATURE_SEARCH_LIMIT && start + PDF_SIGNATURE.length <= bytes.length; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && bytes[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
